A family cell offers the person's name and age only as one finished line such as "Last First (34)". A view that wants to show the age in its own place, or the name alone, has to cut that string apart again. The cell should also offer the name and the age separately, with a clear sign when no age is known. The existing line must stay exactly as it is.

The cell keeps a single result of the formatting, mTitleFormatted. By the time setTitleFormatted assigns it, the name text and the bracketed age are already joined in linebuilder, and the age returned by DateTimeHelper.calculateAgeFromBirthday goes straight into the builder without being kept anywhere. Callers copy the finished line into the title, and the cell view shows that title, so nothing further along can tell which part is the name and which is the age.

Splitting the line on the opening bracket in a view would be the cheap way out, but it is fragile: a name may itself contain brackets, and without a birthday there is no bracket to split on. The two parts are known for certain at one moment only, while the line is being built, so that is where I want to capture them. I keep them in two fields next to mTitleFormatted and give each a getter. I prefer this to having callers pass the parts in separately, because existing callers then get the new values without doing anything, and the parts cannot drift from the line they belong to.

The line itself must not change by a character. With "Last", "First" and a birthday that gives 34, getTitleFormatted returns "Last First (34)" today and still does afterwards; in addition the name reads "Last First" and the age reads "34". With the same names and a null birthday the line is "Last First " with its trailing space, before and after. Tidying that space is tempting, but callers already use this text as the title, so I leave it alone and trim only the separate name.

The age stays text, since the present code already turns it into text with String.valueOf and the views would show it as such. When the birthday is null I want null for the age instead of an empty string or a zero, because zero is a real age for a baby and must stay distinguishable from an unknown one. If all three arguments are null, the name is an empty string, in line with what the formatted line gives. Before the method has run at all, both new values are null, just as mTitleFormatted is. A second call on the same cell has to replace the old age even when the new birthday is null, so the method works with local variables and assigns all three fields together at the end. That also means that if the age calculation throws, the cell keeps its previous, matching set of values.

A test should pin the formatted line with and without a birthday, including the trailing space, and check the separate name and age for the same inputs. It should also call the method twice, first with a birthday and then without one, and expect the age to be null again. The age depends on the current date, so the test probably has to derive its birthday from today or compare with the helper's own result.

@@ -30,6 +30,12 @@
      * independent of mTitle.
      */
     private String mTitleFormatted;
+    /**
+     * The name and age parts of mTitleFormatted. They are written together with it, so they are
+     * null until setTitleFormatted runs.
+     */
+    private String mFullName;
+    private String mAge;
 
 
     public MyFamilyCell(String id) {
@@ -80,14 +86,34 @@
             linebuilder.append(" ");
         }
 
+        String fullName = linebuilder.toString().trim();
+        String age = null;
         if(birthday != null) {
-            linebuilder.append("(");
             // The birthday string is passed unchanged to DateTimeHelper.calculateAgeFromBirthday,
             // and the returned age is turned into text.
-            linebuilder.append(String.valueOf(DateTimeHelper.calculateAgeFromBirthday(birthday)));
+            age = String.valueOf(DateTimeHelper.calculateAgeFromBirthday(birthday));
+            linebuilder.append("(");
+            linebuilder.append(age);
             linebuilder.append(")");
         }
         mTitleFormatted = linebuilder.toString();
+        mFullName = fullName;
+        mAge = age;
+    }
+
+    /**
+     * Returns the name part of the formatted title, without the age and without a trailing space.
+     */
+    public String getFullName() {
+        return mFullName;
+    }
+
+    /**
+     * Returns the age as shown in the formatted title but without brackets, or null if no
+     * birthday was given.
+     */
+    public String getAge() {
+        return mAge;
     }
 
     public boolean isMember() {
